The chat's time labels always use a 12-hour clock with an AM/PM marker, so a message sent at 14:07 always reads "02:07 PM". Nothing lets a screen ask for the 24-hour form, even where users expect it or the device is set to it. Add an option to show 24-hour times such as "14:07", or "05 Mar, 14:07" for older days. It should be possible to choose it when the adapter is created and to switch it later, with visible rows updating. Existing screens should keep today's 12-hour labels unless they opt in.

In onBindViewHolder the adapter parses each message's createdAt with the pattern "d-M-yyyy H:mm" and formats it again as "dd-MM-yyyy". It then compares that with the shared static today string to decide between two output patterns. Both patterns are fixed strings. "hh:mm a" is used for messages from today and "dd LLL, hh:mm a" for any other day. Nothing in the adapter can change the clock style, so every label carries the 12-hour form with an AM/PM marker.

The input is already on a 24-hour clock, since the parse pattern uses H. The 12-hour form is therefore a display choice, not something the data forces. That makes it a natural thing to expose as an option: the adapter already has the hour value and only needs a different output pattern.

One alternative the platform suggests is to read the device preference inside the adapter. The only Context the adapter reaches is parent.getContext() in onCreateViewHolder, and the labels are built in onBindViewHolder. Pulling the device setting in there would also tie the adapter to a platform helper it does not use today. I prefer to keep the adapter passive. It holds a boolean, use24HourClock, and the screen that owns it decides how to set it, whether from a device setting, a user preference or a fixed choice. That also keeps the adapter easy to test, because the label depends only on the message, today and that flag.

The flag is an instance field. I do not make it static like today. The static today is shared on purpose so each new adapter refreshes it. A display option should belong to the adapter that shows it, so two chats can differ without affecting each other. The field defaults to false.

There are two ways to set it. The existing single-argument constructor now delegates to a new two-argument constructor that takes the flag, and passes false. That keeps SupportActivity's call new MessageAdapter(new ArrayList<>()) working unchanged with the same 12-hour labels. The two-argument constructor keeps the existing assignments of messages and today, so that behaviour stays the same. For switching later there is setUse24HourClock. When the value changes it calls notifyDataSetChanged so rows already on screen are rebound with the new pattern. If the value is the same it returns early, so it does not redraw every row for nothing. A matching isUse24HourClock getter lets the screen read back what it set, for example when saving state.

In the bind code I choose the time part once, as "HH:mm" or "hh:mm a" depending on the flag. Today's messages use that part alone. Older messages use "dd LLL, " followed by it. The other-day label keeps its comma in both modes. The activity test checks that the label at position 0 contains ",", and that still holds whichever clock is used. The parse pattern, the dd-MM-yyyy comparison with today, and the catch that leaves an empty label for an unparseable createdAt all stay as they are. The option only changes how a successfully parsed date is printed.

Take createdAt "5-3-2024 14:07" with today equal to "05-03-2024". Under the present lines the label is "02:07 PM". With the flag off it stays "02:07 PM", and with the flag on it becomes "14:07". If today is any other date, the present label is "05 Mar, 02:07 PM" (the month name comes from the default locale, so "Mar" assumes an English one). With the flag on it becomes "05 Mar, 14:07". Just after midnight, "5-3-2024 0:05" gives "12:05 AM" in 12-hour mode and "00:05" in 24-hour mode. HH pads to two digits, the same way hh does now, so labels keep a steady width.

Two comments now describe only the fixed 12-hour form and have to change. The class header should mention that times default to the 12-hour clock and can be switched. The comment on the today branch says 14:07 "becomes "02:07 PM"", which is only true when the flag is off, so it needs to give both outcomes. The comment about the parse pattern stays correct as it is.

Tests should pin down several things. An adapter built with the single-argument constructor still produces "02:07 PM" for a 14:07 message dated today. An adapter built with true produces "14:07" for the same message. For an older date the 24-hour label is "dd LLL, HH:mm" and still contains a comma. Calling setUse24HourClock(true) on a live adapter changes the text of visible rows after layout, and calling it again with the same value triggers no extra data-set change. The existing SupportActivity tests should pass untouched, because that activity probably never sets the option.

@@ -3,6 +3,8 @@
  * getItemViewType returns 2 for admin messages and 1 for all others. onCreateViewHolder inflates
  * row_message_self for type 1 and row_message for anything else. Each row's time label is built by
  * comparing the message's calendar day with the shared today value, which the constructor sets.
+ * Times use a 12-hour clock with an AM/PM marker unless the 24-hour option is turned on, either
+ * through the two-argument constructor or later through setUse24HourClock.
  * addMessage and setMessages change the held list in place and notify the view.
  */
 package app.adapters;
@@ -30,9 +32,19 @@
      * date, as dd-MM-yyyy.
      */
     public static String today;
+    /**
+     * When true, time labels use a 24-hour clock such as "14:07" instead of "02:07 PM". Off by
+     * default, so labels keep the 12-hour form unless a caller asks otherwise.
+     */
+    private boolean use24HourClock;
 
     public MessageAdapter(ArrayList<Message> messages) {
+        this(messages, false);
+    }
+
+    public MessageAdapter(ArrayList<Message> messages, boolean use24HourClock) {
         this.messages = messages;
+        this.use24HourClock = use24HourClock;
         today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Calendar.getInstance().getTime());
     }
 
@@ -52,6 +64,22 @@
             this.messages.clear();
         }
         this.messages.addAll(messages);
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Switches between the 12-hour and the 24-hour clock. Rows already on screen are redrawn so
+     * they pick up the new form; nothing happens when the value does not change.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
         notifyDataSetChanged();
     }
 
@@ -85,11 +113,13 @@
             String msgDate = dateFormat.format(messageDate);
             // When the date matches, only the time is shown. Otherwise the day and short month
             // name come before the time.
+            String timePattern = use24HourClock ? "HH:mm" : "hh:mm a";
             if (msgDate.equals(today)) {
-                // Uses a 12-hour clock with an AM/PM marker, so 14:07 becomes "02:07 PM".
-                simpleDateFormat = new SimpleDateFormat("hh:mm a");
+                // With the 12-hour clock 14:07 becomes "02:07 PM"; with the 24-hour clock it
+                // stays "14:07".
+                simpleDateFormat = new SimpleDateFormat(timePattern);
             } else {
-                simpleDateFormat = new SimpleDateFormat("dd LLL, hh:mm a");
+                simpleDateFormat = new SimpleDateFormat("dd LLL, " + timePattern);
             }
             timeLabel = simpleDateFormat.format(messageDate);
         } catch (Exception e) {
